When a ledger page comes back with a row the screen cannot read, for example an empty or non-numeric amount, the rows read before it are put into the list data, but the footer count and the list height are never updated. The list height is set by hand, so those new rows sit below the visible area and the footer still reports the old number of shown records. After a partly failed load, the footer and the list size should match the rows that were actually taken in, the same as after a clean load.

The screen keeps its rows in datasetList and their ids in keys. After each load or insert it derives three things from them: showrecord, the footer text "已显示…条记录(共…条)", and the list height, which is showrecord times iItemHeight plus 20 px. That last value matters more than usual here. The list does not grow with its adapter, because the code sizes it by hand. A row the adapter knows about but the height does not cover is simply not shown.

In myLoadView the loop parses each returned row and appends it to datasetList and keys one at a time. Only after the loop does it set showrecord, the footer and the height. If a row throws, for instance because Double.parseDouble gets the text of a missing amount, control jumps to the catch. Every row before the bad one has already gone into both lists. The catch calls myAdapter.notifyDataSetChanged() and shows the "数据异常2:" toast, but it skips the three derived updates. The comment in the loop says the catch "still refreshes the rows added before it". That holds for the adapter and for nothing else.

Here is a concrete case. Say 10 rows are shown with iItemHeight at 160 px, so the list is 10 × 160 + 20 = 1620 px and the footer reads 已显示10条. The next page's fourth row has a bad curr value. Rows one to three are appended and keys now holds 13 ids. Today the height stays 1620 px, so the three new rows are clipped, and the footer still says 10. The server total is read before the loop, so the "共" part already reflects the new page. After the fix the catch also refreshes these values. showrecord becomes 13, the footer reads 已显示13条, and the height becomes 13 × 160 + 20 = 2100 px, so the three rows are visible.

A stale showrecord probably matters beyond the footer too. The pull-to-load-more logic in the base activity likely compares showrecord with totalrecord to decide whether more pages remain. That still has to be checked, but keeping showrecord in step with keys removes the question either way.

The same three-step block already appears twice, once at the end of myLoadView's success path and once at the end of myAdd, and the catch needs it a third time. Rather than paste it into the catch, I move it into one private helper that sets showrecord from keys, writes the footer, and applies the height rule. myAdd, the success path and the catch all call it. The sizing example in myAdd's comment, 3 × 160 + 20 = 500 px, moves onto the helper together with the rule it describes. The note that the list is sized to show every loaded row plus 20 px of margin goes there as well. The helper is private and its name is new, so the instance field and the myAdd and textBalcurr uses from the entry screen are unaffected.

I considered a broader alternative: wrap each row's parsing in its own try so that one bad row is skipped and the rest of the page is still read. That changes what the screen loads, not just how it reports it, and it means reindenting the whole loop body. It also raises its own questions about paging and how many toasts to show. The weakness I am fixing is narrower and clearly wrong as written: data already taken in is hidden and miscounted. So the loop keeps its current stop-at-first-error behaviour, and only its comment is corrected to say what the catch now really does. The javadoc of myLoadView gains one sentence saying the footer and height follow the rows even when parsing fails.

In myAdd, the order of assignments shifts slightly. totalrecord is incremented first, then the helper sets showrecord from keys.size() and writes the footer. The footer reads both values only after both are set, so the text is identical to today's. The height uses the same formula with the same operands. The row and key insertions at index 0 stay exactly where they are.

There are some edge cases. If the failure happens before the loop, for example "total" or "list" missing from the data, keys is unchanged. The helper then rewrites the footer and height with their current values, which is harmless. If the very first row of a page is bad, again nothing was added and the refresh is a no-op in effect. The adapter notify and the toast in the catch keep their text and order. The refresh goes between them, so the list is already resized when the toast appears. The success path still notifies the adapter before refreshing, as it does now. Only the duplicated sizing lines collapse into the call.

The server request, the JSON fields, the handler's code checks and the page stepping on refusals are untouched. Nothing a server or saved data relies on changes. Only the client's view of rows it has already parsed becomes consistent.

A test should load one page of good rows, then feed myLoadView a page whose middle row has a non-numeric curr. It should then assert three things: showrecord equals keys.size(), the footer text contains that count, and the list's layout height equals keys.size() × iItemHeight + 20. A second check should call myAdd after a load and confirm the footer and height advance by exactly one row and one item height, as they do today.

@@ -198,15 +198,8 @@
 		myAdapter.addItem(guestcurr);
 		keys.add(0,guestcurr.getId().toString());
 
-		showrecord = keys.size();
 		totalrecord = totalrecord+1;
-		textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
-
-		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// Same sizing rule as myLoadView. For example, 3 rows of 160 px give 3 × 160 + 20 = 500
-		// px.
-		layoutParams.height = showrecord * iItemHeight + 20;
-		listView.setLayoutParams(layoutParams);
+		myRefreshList();
 	}
 	
 	@Override
@@ -280,7 +273,8 @@
 	/**
 	 * Appends only the rows whose id is not already in keys, so a page fetched twice adds nothing
 	 * new. totalrecord is taken from the server's total, and showrecord from the number of ids
-	 * held.
+	 * held. The footer and the list height are refreshed even when a row fails to parse, so the
+	 * rows read before it are counted and not clipped by a stale height.
 	 */
 	private void myLoadView(String strData) {
 		try {
@@ -302,7 +296,8 @@
 				Guestcurr guestcurr = new Guestcurr();
 				guestcurr.setId(id);
 				// Amounts arrive as strings and are parsed to doubles; a bad value jumps to the
-				// catch below, which still refreshes the rows added before it.
+				// catch below, which still shows, counts and sizes the list for the rows added
+				// before it.
 				guestcurr.setCurr(Double.parseDouble(jsonRowOrder.getString("curr")));
 				guestcurr.setPaycurr(Double.parseDouble(jsonRowOrder.getString("paycurr")));
 				guestcurr.setRemark(jsonRowOrder.getString("remark"));
@@ -317,18 +312,28 @@
 			}
 			myAdapter.notifyDataSetChanged();
 			
-			showrecord = keys.size();
-			textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
-			
-			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			// The list is sized to show every loaded row at once, plus 20 px of margin.
-			layoutParams.height = showrecord*iItemHeight+20;
-			listView.setLayoutParams(layoutParams);
-
+			myRefreshList();
 		}catch (Exception e){
 			myAdapter.notifyDataSetChanged();
+			// Rows read before the failure are already in datasetList and keys, so the count
+			// and the hand-set list height must follow them too.
+			myRefreshList();
 			ToastUtil.makeText(Defivipinfo_currActivity.this,"数据异常2:"+e.getMessage(),Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Brings showrecord, the footer count and the hand-set list height in line with the ids held
+	 * in keys. The list is sized to show every loaded row at once, plus 20 px of margin; for
+	 * example, 3 rows of 160 px give 3 × 160 + 20 = 500 px.
+	 */
+	private void myRefreshList() {
+		showrecord = keys.size();
+		textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.height = showrecord * iItemHeight + 20;
+		listView.setLayoutParams(layoutParams);
 	}
 
 	public String getNoteno(){
